The upgrade detail screen shows a single race time as a bare number. A player who toggles upgrades cannot tell how much the active set is worth, or whether the last toggle helped, without remembering earlier figures. Next to the current time, please also show the time of the bike with no upgrades, how far the active upgrades move it, and how far the most recent change of active upgrades moved it. All figures should follow the selected distance. The last-change figure should start empty every time the screen opens. The existing number stays as it is.

The screen computes exactly one figure. selectNextUpgrade gathers the mods of every active upgrade into a list, hands that list with bike.model and distance.value to RaceTimeCalculator, and writes the integer into resultLabel. Nothing is kept between calls, so when the figure changes, the old value is overwritten and gone. The player is left to remember it, which is poor support for a screen whose purpose is judging upgrades.

Two comparisons answer the questions a player has here. The first is against the stock bike: what does the whole active set buy? The second is against the previous set: what did the last toggle do? Both can be had from the calculator call already in use, because its third argument is simply a list of adjustments. An empty list should give the stock time, and it is what the calculator probably receives today whenever no upgrade is active, so I am not asking it for anything unusual.

For the second comparison the obvious route is to store the last time shown and subtract. That breaks as soon as the distance changes: the stored number belongs to the old distance, and the difference would mix two races. I could store the distance too and blank the figure when it differs, but then choosing another distance would throw away an answer the player may well want for that distance. Keeping the previous adjustments instead of the previous time solves this, since the old set can be timed again for whatever distance is selected.

I keep adjustments rather than the previous list of upgrades for a further reason. Collecting mods again from an upgrade that has since been switched off relies on collectMods ignoring the active state, which I would have to check. The adjustments gathered while the upgrade was active do not raise that question. The existing code already builds a fresh list per call, so holding on to one is safe from later collection. It does assume that the calculator only reads the list it is given, which is probably so but deserves a look.

I also need to know when the set has really changed. refreshPanels can run with the same upgrades active, and a distance change certainly does, because its listener goes through the same method. If every call shifted the current set into the previous slot, picking another distance would make the last change read 0. So I remember a copy of the active upgrades and only move the adjustments along when the new list is not equal to it. It is a copy because getActiveUpgrades might return a list that the manager goes on using. Comparing upgrades rather than times matters as well: switching on an upgrade that has no effect at this distance should honestly read 0, and not leave an older figure standing.

Take figures I make up for illustration: a stock bike at 6400, two active upgrades giving 6100, and 6250 once the second is switched off. At present the label goes from "6100" to "6250" and that is all. With the new lines the first state reads "6100", "Stock: 6400" and "Upgrades: -300", with the last-change label empty. After the toggle it reads "6250", "Stock: 6400", "Upgrades: -150" and "Last change: +150". The plus sign tells the player the bike got slower.

Now suppose the player picks a longer distance where stock is 12900, both upgrades give 12300 and the first alone gives 12580. Today the label just becomes "12580". The new lines show "Stock: 12900", "Upgrades: -320" and "Last change: +280", because the remembered adjustments are timed again for the new distance. The active list equals the remembered one, so the previous set stays where it is.

Opening the screen needs care. show() calls super.show(), which may itself refresh before locked upgrades are switched off, and the same screen object may well be reused for a different bike, since both the bike editor and the career stage screen open it with their own data. Without a reset, deactivating a locked upgrade, or swapping the bike, could pose as the player's last change. I therefore clear the remembered upgrades and the previous adjustments after makeAllLockedInactive and before the final refreshPanels. The first refresh after that has nothing to compare with and leaves the label blank. Returning from the upgrade editor should also go through show(), so the comparison starts over there too, which suits mods that may have been edited meanwhile.

For layout I reuse the alignment that resultLabel already has, outside the right edge of distanceSelector, and step each new label down by one line height taken from the label font. The negative vertical offset on distanceSelector, which is aligned to the top left, suggests that negative means down. Deriving the step from the skin avoids a guessed pixel constant that would overlap with another font. I cast it to int because the existing align calls pass whole numbers. Whether three extra lines collide with the upgrade lists has to be checked on a device.

resultLabel keeps its text exactly: a plain integer without units. I do not invent a unit for the new figures either, as nothing here says what the integer measures. The short captions are needed because four unlabelled numbers would be unreadable. Differences get an explicit plus when positive, while negative numbers carry their own sign and zero stays a plain 0.

The name selectNextUpgrade describes something the method does not do, and it would mislead even more once the method drives four labels. It is private, so I rename it to refreshRaceTimes and update its two callers, the distance listener and refreshPanels. The comments that speak of one time need to follow.

Tests should pin down four things: a toggle shows the signed difference against the former set, a distance change keeps that comparison and times both sides for the new distance, a refresh with an unchanged set leaves the comparison alone, and opening the screen starts with an empty last-change label. With no upgrades active, the stock time should equal the main figure and the upgrades line should read 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one race time for the bike on top of the shared upgrade screen it extends. show()
+ * Shows race times for the bike on top of the shared upgrade screen it extends. show()
  * deactivates locked upgrades and then calls refreshPanels, which this class overrides so the
- * parent redraws first and the time is recomputed after. A distance change recomputes the time
- * too. The time comes from gathering the mod adjustments of every active upgrade and passing them,
- * with the bike model and the distance value, to RaceTimeCalculator.
+ * parent redraws first and the times are recomputed after. A distance change recomputes the times
+ * too. The main time comes from gathering the mod adjustments of every active upgrade and passing
+ * them, with the bike model and the distance value, to RaceTimeCalculator. It is compared with the
+ * time without any adjustments and with the time of the previously active set of upgrades.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows the race time for the selected distance using the bike's active upgrades. Clicking an
- * upgrade (a double tap) opens it in the editor.
+ * Shows the race time for the selected distance using the bike's active upgrades, next to the
+ * stock time, the difference the upgrades make and the difference the last change of active
+ * upgrades made. Clicking an upgrade (a double tap) opens it in the editor.
  */
 public class UpgradeDetailScreen extends UpgradeScreen {
 
@@ -41,11 +43,23 @@
     private DistanceSelectBox distanceSelector = ActorFactory.add(this, new DistanceSelectBox()).align(CreateHelper.Align.TOP_LEFT, 20, -50).done();
     private Label resultLabel = ActorFactory.addLabel(this, skin.get(Label.LabelStyle.class), "").align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
 
+    // The comparison labels are stacked below the result, one text line apart.
+    private final int lineHeight = (int) skin.get(Label.LabelStyle.class).font.getLineHeight();
+    private Label stockLabel = ActorFactory.addLabel(this, skin.get(Label.LabelStyle.class), "").align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, -lineHeight).done();
+    private Label gainLabel = ActorFactory.addLabel(this, skin.get(Label.LabelStyle.class), "").align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, -2 * lineHeight).done();
+    private Label changeLabel = ActorFactory.addLabel(this, skin.get(Label.LabelStyle.class), "").align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, -3 * lineHeight).done();
+
+    // The active upgrades behind the times on screen, null until the first refresh after opening.
+    private List<Upgrade> shownUpgrades;
+    private List<ModAdjustment> shownAdjustments;
+    // The adjustments of the set that was active before the last change, null if there was none.
+    private List<ModAdjustment> previousAdjustments;
+
     public UpgradeDetailScreen() {
         distanceSelector.setChangeListener(new Callbacks.Callback<Distance>() {
             @Override
             public void call(Distance distance) {
-                selectNextUpgrade();
+                refreshRaceTimes();
             }
         });
         // Both lists open the editor with the same arguments: the bike model under "KEY_BIKE_INFO"
@@ -71,6 +85,10 @@
         // Locked upgrades are switched off before the refresh, so neither the lists nor the
         // computed time include them.
         UpgradeManager2.getInstance().makeAllLockedInactive(bike);
+        // Neither another bike nor the locked upgrades just switched off may count as the last
+        // change.
+        shownUpgrades = null;
+        previousAdjustments = null;
         refreshPanels();
     }
 
@@ -89,16 +107,46 @@
     }
 
 
-    private void selectNextUpgrade() {
+    private void refreshRaceTimes() {
         // A fresh adjustment list on each call keeps mods from earlier computations out of the
         // total.
         List<ModAdjustment> adjustments = new ArrayList<>();
         List<Upgrade> activeUpgrades = UpgradeManager2.getInstance().getActiveUpgrades(bike);
         UpgradeManager2.getInstance().collectMods(activeUpgrades, adjustments);
+        rememberShown(activeUpgrades, adjustments);
+
         Distance distance = distanceSelector.getSelected();
-        int time = new RaceTimeCalculator().calculateTime(bike.model, distance.value, adjustments);
-        // The time is shown as a bare integer with no unit formatting.
+        int time = raceTimeFor(distance, adjustments);
+        int stockTime = raceTimeFor(distance, new ArrayList<ModAdjustment>());
+        // The times are shown as bare integers with no unit formatting.
         resultLabel.setText(String.valueOf(time));
+        stockLabel.setText("Stock: " + stockTime);
+        gainLabel.setText("Upgrades: " + formatDifference(time - stockTime));
+        if (previousAdjustments == null) {
+            changeLabel.setText("");
+        } else {
+            // The previous set is timed again, so the difference fits the selected distance.
+            int previousTime = raceTimeFor(distance, previousAdjustments);
+            changeLabel.setText("Last change: " + formatDifference(time - previousTime));
+        }
+    }
+
+    private void rememberShown(List<Upgrade> activeUpgrades, List<ModAdjustment> adjustments) {
+        // A refresh with the same active upgrades, such as a distance change, keeps the comparison.
+        if (shownUpgrades != null && !shownUpgrades.equals(activeUpgrades)) {
+            previousAdjustments = shownAdjustments;
+        }
+        shownUpgrades = new ArrayList<>(activeUpgrades);
+        shownAdjustments = adjustments;
+    }
+
+    private int raceTimeFor(Distance distance, List<ModAdjustment> adjustments) {
+        return new RaceTimeCalculator().calculateTime(bike.model, distance.value, adjustments);
+    }
+
+    private static String formatDifference(int difference) {
+        // Negative numbers carry their own sign; a slower time gets an explicit plus.
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     @Override
@@ -114,9 +162,9 @@
 
     @Override
     protected final void refreshPanels() {
-        // The parent refresh runs first, so the time is computed from the upgrade state it leaves.
+        // The parent refresh runs first, so the times are computed from the upgrade state it leaves.
         super.refreshPanels();
-        selectNextUpgrade();
+        refreshRaceTimes();
     }
 
 }
